The chosen category in the product query type list is remembered only as a position. When a new search result reorders or shortens the categories, the highlight stays on the old row number and marks a category the user never picked.

The highlight should follow the chosen category by name, whether the list is replaced or changed in place and then notified. If the category is gone, nothing is highlighted until it returns or another choice is made. A position set before its list arrives must still work. Callers should also be able to read the current chosen position.

The adapter's whole notion of a selection is one int, choosedIndex, which starts at -1. setChoosedIndex stores the number and nothing else, and setDataList replaces mdataList without looking at that number. The index therefore only means something relative to the list that is present when it is set, yet it outlives that list. That mismatch is the cause of the problem.

A concrete case shows it. Say the list holds Shoes, Bags and Hats, and the user picks Bags, so choosedIndex is 1. A narrower search then delivers Bags followed by Shoes. Under the present lines setDataList swaps the list and choosedIndex remains 1, which is now Shoes. The screen claims a filter that the user did not choose. With the selection tied to the name, the same call finds Bags at position 0 and moves choosedIndex there.

I want the adapter to solve this rather than leave it to callers. A caller could work out the new position and call setChoosedIndex after every swap, but each one would need the same search, and forgetting it gives a highlight that looks perfectly normal and is wrong. The adapter holds both the old and the new list at the moment of the swap, so it is the natural place to carry the choice over.

The key has to be something that survives a new search result. The bean object itself will not do, because fresh results probably arrive as fresh objects. The count is expected to change between searches. The name is what the user reads and picks, so I remember it in choosedName next to the index. If the bean also carries an identifier of its own, that would be a stricter key, and it still has to be checked; for the visible highlight the name is enough. I leave getItemId returning the position, since click handlers may rely on that value.

Replacing the list through setDataList is only one of two routes. The constructor and setDataList keep the caller's list object, and getDataList hands that same object back, so a caller can clear and refill it and then call notifyDataSetChanged. Handling setDataList alone would leave that route with the stale index. I override notifyDataSetChanged so the position is worked out again before the superclass tells the list to redraw, and I keep the work in setDataList too, so the position is already right for anyone who asks before notifying.

When the chosen category is missing from the new list, choosedIndex becomes -1 and nothing is highlighted. I deliberately keep choosedName in that case. Callers may clear the list while a search is running, by passing null or by emptying it, and then fill it again. If Bags is chosen, the list becomes empty and then holds Hats and Bags, the index goes from 1 to -1 and then to 1 again. Forgetting the name at the empty step would lose the choice for no good reason. An explicit setChoosedIndex(-1) does drop it, because no name exists at -1.

The opposite order matters as well: a caller may set a position before the list has arrived. Today setChoosedIndex(2) on an empty list simply waits, and a later list of three entries shows its third one as chosen. I preserve that. No name can be read at that point, so choosedName stays null and the index is left alone; the first list that has an entry at that position supplies the name. From then on the selection follows the category like any other.

There is one difference callers can notice beyond the fix itself. Someone who calls setChoosedIndex(0) on a filled list and then passes a new list gets the category that was first in the old list, not the first of the new one. That follows directly from the index naming a category in the current list, and I state it in the method comment. Code that wants the first row of a fresh list should set the index after the list. Whether any caller relies on the other order still has to be checked.

Two categories could share a name. Before searching I look at whether the current position still carries the chosen name, and if it does I leave the index where it is. With a list of Other, Shoes, Other and position 2 chosen, a refresh with the same order keeps 2, whereas a plain first-match search would jump to 0. Only when the position no longer matches does the first match win, which is the best a name can offer.

Reading the name needs care about what is accepted today. The constructor stores whatever it receives, so mdataList may be null when setChoosedIndex is called, and that call does not throw at present. The lookup therefore answers null for a missing list, for a position outside it and for an empty entry. Since the adapter can now move the position by itself, a caller that keeps its own copy would drift, so I expose getChoosedIndex to read the current value.

Tests should pin the reordered list moving 1 to 0, the missing category giving -1 and coming back, and the same reorder done in place followed by notifyDataSetChanged. They should also cover a position set on an empty list, a position set on an adapter built with null, duplicate names keeping their place, and setChoosedIndex(-1) staying at -1 through later swaps. The search is a single pass over the list, which is cheap for a set of categories.

@@ -18,14 +18,30 @@
     private Context mcontext;
     /**
      * Starts at -1, which no position equals, so no category is highlighted until one is chosen.
+     * It is also -1 while the chosen category is missing from the list.
      */
     private int choosedIndex = -1;
+    /**
+     * Name of the chosen category, used to find it again when the list changes. Null while nothing
+     * is chosen, or while the list has no named category at choosedIndex yet.
+     */
+    private String choosedName;
 
     /**
-     * Only stores the index; a later notifyDataSetChanged is what redraws the rows.
+     * Chooses the category at this position of the current list, and the choice then follows that
+     * category into later lists. A position the list does not have yet is kept for the first list
+     * that has it; -1 chooses nothing. A later notifyDataSetChanged is what redraws the rows.
      */
     public void setChoosedIndex(int choosedIndex) {
         this.choosedIndex = choosedIndex;
+        this.choosedName = nameAt(choosedIndex);
+    }
+
+    /**
+     * The position as last set, or as moved since then to follow the chosen category.
+     */
+    public int getChoosedIndex() {
+        return choosedIndex;
     }
 
     public ProductQueryTypeAdapter(List<SearchAggs.CategoryBeanList.CategoryBean> dataList, Context context) {
@@ -36,13 +52,14 @@
 
     /**
      * Null becomes an empty list, so a cleared result shows zero rows; the constructor stores
-     * whatever it receives.
+     * whatever it receives. The chosen category stays chosen if the new list has it too.
      */
     public void setDataList(List<SearchAggs.CategoryBeanList.CategoryBean> mdataList) {
         if (mdataList == null) {
             mdataList = new ArrayList<>();
         }
         this.mdataList = mdataList;
+        restoreChoosedIndex();
     }
 
     @Override
@@ -59,6 +76,16 @@
     public long getItemId(int position) {
         // Position is used as the id, so ids do not survive a data swap.
         return position;
+    }
+
+    /**
+     * The list may have been changed in place, so the chosen category is located again before the
+     * rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        restoreChoosedIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +118,44 @@
         return convertView;
     }
 
+    /**
+     * This is the adapter's own list, not a copy; call notifyDataSetChanged after changing it.
+     */
     public List<SearchAggs.CategoryBeanList.CategoryBean> getDataList() {
         return mdataList;
+    }
+
+    /**
+     * Moves choosedIndex to where the chosen category is now. The name is kept when the category
+     * is missing, so the choice comes back together with the category.
+     */
+    private void restoreChoosedIndex() {
+        if (choosedName == null) {
+            choosedName = nameAt(choosedIndex);
+            return;
+        }
+        // Checked first, so that of two categories with the same name the chosen one is kept.
+        if (choosedName.equals(nameAt(choosedIndex))) {
+            return;
+        }
+        choosedIndex = -1;
+        for (int i = 0; mdataList != null && i < mdataList.size(); i++) {
+            if (choosedName.equals(nameAt(i))) {
+                choosedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null when there is no category at this position.
+     */
+    private String nameAt(int position) {
+        if (mdataList == null || position < 0 || position >= mdataList.size()) {
+            return null;
+        }
+        SearchAggs.CategoryBeanList.CategoryBean mbean = mdataList.get(position);
+        return mbean == null ? null : mbean.name;
     }
 
     class ViewHolder {
